A club whose view counter goes past what a 32-bit integer holds can't be loaded from JSON: the oversized number makes parsing of the statistics fail outright, and the other counts are lost with it. Large view counts should load and survive parcelling intact.

nbViews is declared as an int and bound to views_count. Gson picks its number reader from the field type, and for an int it refuses a value outside the int range instead of truncating it. That refusal is an exception for the whole fromJson call, not just for one field, so a large view total costs us the athletes, coaches, likes and clubs counts too. Club holds a Statistics field, so a club parsed with its statistics inside is probably lost as well. Views only ever grow, which makes this the counter where a fixed ceiling is the wrong choice.

Widening the field to long is the smallest cure. The neighbouring counts are kept as strings, and following them would also lift the limit, but Gson would then write views_count back out as a quoted string instead of a number, and I don't want to alter that shape for anything that may serialise this object. With a long it is still a plain JSON number. The field is private, so no other class can be compiled against its int type.

The parcel code has to move in step. writeToParcel uses writeInt and the Parcel constructor uses readInt; if only one side became a long, the four bytes left over would shift every string read after it. With writeLong and readLong paired in first position, the sequence is unchanged and only the width of the first slot grows. Parcels are not a storage format, so I see no old data to support, and Club reads the object through readParcelable, which ends up in this same constructor. The header comment calls the first value an int in two spots and needs to say long.

Take a views_count of 3000000000: today Gson throws because it exceeds 2147483647, while with the long field it is stored as 3000000000 and comes out of a parcel the same. A views_count of 1500 loads as 1500 either way. A test should parse the large value without an exception, then do a parcel round trip and check nbAthletes and the strings after it, since those are what a mismatched width would corrupt. Writing the restored object to JSON also lets the test check the private view count.

@@ -1,7 +1,7 @@
 /*
- * Holds counters from JSON, with views as an int and athletes, coaches, likes and clubs as
+ * Holds counters from JSON, with views as a long and athletes, coaches, likes and clubs as
  * strings, plus three flags that say whether the coach, club and athlete counts are displayed.
- * Everything moves through a Parcel in one fixed sequence: the int, the four strings, then the
+ * Everything moves through a Parcel in one fixed sequence: the long, the four strings, then the
  * three flag bytes. The Parcel constructor must read them in exactly that sequence.
  */
 package com.nornetia.model.club;
@@ -12,8 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Statistics implements Parcelable {
+    /**
+     * A long because views only accumulate, and Gson fails the whole parse when a number does not
+     * fit the type of its field.
+     */
     @SerializedName("views_count")
-    private int nbViews;
+    private long nbViews;
 
     /**
      * The counts are kept as the strings received, and this class does no numeric parsing.
@@ -54,7 +58,7 @@
      * in the coach field.
      */
     public Statistics(Parcel in) {
-        nbViews = in.readInt();
+        nbViews = in.readLong();
         nbAthletes = in.readString();
         nbCoachs = in.readString();
         nbLikes = in.readString();
@@ -66,7 +70,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(nbViews);
+        dest.writeLong(nbViews);
         dest.writeString(nbAthletes);
         dest.writeString(nbCoachs);
         dest.writeString(nbLikes);
